Bulk removal on ArraySet goes one entry at a time: removeAll and retainAll close the gap after every dropped entry, so thinning out a large set costs time quadratic in its size and may reallocate the arrays several times. If the argument throws halfway, the set is left partly thinned. Make removeAll, retainAll and removeIf work in time linear in the number of entries moved, reallocating at most once. A failure while deciding what goes must leave the set untouched, modification of the set meanwhile must be reported, and removeAll given the set itself must empty it.

The set lives in two parallel arrays, and the header comment says how a position disappears: removeAt shifts the tail of both arrays down by one. That is right for a single removal. The trouble is that removeAll calls remove once per incoming element and retainAll calls removeAt once per rejected entry, so each dropped entry pays for its own shift of everything behind it.

A small case shows the pattern. Take five entries a to e at positions 0 to 4 in arrays of 8 slots, and call retainAll with a collection holding d and e. The present loop starts at position 4 and keeps e and d. It then removes c, b and a in turn, and each of those removals moves d and e down by one. That is six moves per array to relocate two entries. With one pass at the end, d goes straight to position 0 and e to position 1, which is two moves per array. Both ways end with size 2 and 8 slots.

Scaled up, the difference matters. With 1000 entries in 1000 slots where only the upper 500 are retained, each of the 500 removals shifts 500 entries, so 250,000 moves per array. A single pass makes 500. The comment in retainAll about walking from the end explains why no entry is skipped, but the direction does nothing about that cost.

The second weakness is what happens when the argument misbehaves. In removeAll the calls to hasNext, next and the element's own hashCode are interleaved with removals. Given a list of an entry that is present followed by an object whose hashCode throws, the first entry is already gone when the exception reaches the caller. retainAll has the same shape, since ListUtils.contains probably ends in the collection's own contains, which may throw too. Separating the decision from the removal solves this together with the cost.

So I split each bulk operation into two phases. The first only reads the set and records in a boolean array, one flag per position, which entries have to go. The second, a private removeMarked, copies the surviving entries forward in order and lowers size once. In the example above the failing hashCode now surfaces during marking, and the first entry is still in the set.

For removeAll I keep iterating the argument and looking each element up in this set. The tempting alternative is to walk this set and ask the argument's contains, which would let all three methods share one loop. It would change results, though: a sorted set with its own comparator can disagree with the hash and equals lookup used here, and a long list would be scanned once per entry. Marking by looked-up position keeps today's notion of a match. An element that appears twice in the argument finds the same position again, so the flag is tested before the count goes up.

That lookup, with its special case for null, already stands in both contains and remove, and removeAll now needs the position itself and not just the effect of remove. Rather than write it a third time I move it to a private positionOf, which returns exactly what TextStyles.indexOf returns, including the negative result for an absent element. contains and remove keep their behaviour, because null still goes in with hash 0 and everything else with its own hashCode.

removeIf belongs in the same group. The class declares no version of its own here, so it takes the default from Collection, which steps an iterator and calls its remove for each match. That very probably ends in removeAt and so has the same cost. An override taking a raw Predicate fits the raw Collection and Set that the class implements. It tests entries in ascending position order, the order I expect the iterator to use, and rejects a null filter with the same getClass call that the neighbouring methods use for null arguments.

Capacity needs some care. removeAt shrinks only when there are more than 8 slots and size is below a third of them, and it then picks size plus half, or 8. I want one statement of that rule, so it moves to capacityAfterRemoval and removeAt asks whether the answer is smaller than the current length. When the rule applies, the answer is always smaller: 8 is below any capacity above 8, and one and a half times a count below a third of the capacity is less than half of it. Capacity 36 with size 11 still gives 16 slots.

The bulk pass hands that rule newSize + 1, the count that the last of a series of single removals would see, so the result always has room for the survivors. Going from 60 entries in 100 slots to 4 makes the present code reallocate to 48, then 22, then 8 slots. The new code goes to 8 in one step. In some cases the final capacity differs: 20 entries in 36 slots reduced to 5 ends at 16 slots today and at 8 afterwards. The contents are the same, and spare capacity does not change what the set contains.

When no shrinking is due, the pass works in place. That is safe because the write position never runs ahead of the read position. The value slots between the new size and the old one are then set to null, so the arrays do not keep removed objects alive. Freshly allocated arrays need no such step. If nothing survives, the method calls clear, which gives the set the shared empty arrays mentioned in the header.

Because marking runs foreign code, the set can change underneath it. removeMarked compares the length of the flag array, which is the size at entry, with the current size before it touches anything, and calls Logger2.concurrentModification if they differ. Like the checks the header describes, this catches a changed size but not an add paired with a remove. removeAll also ignores a position at or beyond the original size, so a set that grew meanwhile reaches that check instead of failing on an array index. retainAll and removeIf read from the values array they took at entry for the same reason.

Passing the set to its own removeAll deserves a thought. At present the iterator walks the set while entries vanish from it, and the outcome depends on how ArraySetIterator copes with that. With marking, the iteration finishes over an unchanged set, every position is flagged, and the set ends up empty. Passing the set to its own retainAll should flag nothing and return false.

Tests should pin down the surviving entries, the iteration order, hashCode and the returned boolean for removals at the front, in the middle, at the end and of everything, with null among the entries. hashCode is a good witness that the two arrays stayed aligned only if contains is checked for each survivor as well. Further cases are an argument with duplicates, one that throws halfway with the set compared before and after, a filter that adds to the set, and a reduction from 60 entries in 100 slots to 4 that leaves 8 slots. A few single removeAt calls around capacity 36 and size 11 should confirm that the shared shrink rule gives the same capacities as before.

@@ -3,9 +3,11 @@
  * counting the live entries at the front. TextStyles.indexOf finds positions: it gives the index
  * of a match or, when the element is absent, the bitwise complement of the slot where it belongs.
  * add and removeAt then shift the tail of both arrays by one to keep them aligned. Capacity grows
- * in steps on add and shrinks on removeAt when the arrays are mostly empty, and a cleared set
- * shares the ScrollHelper empty arrays. add, addAll, removeAt and clear compare size with the
- * value read at entry and call Logger2.concurrentModification when it differs.
+ * in steps on add and shrinks on removal when the arrays are mostly empty, and a cleared set
+ * shares the ScrollHelper empty arrays. removeAll, retainAll and removeIf first mark the entries
+ * that have to go and then close all gaps in one pass, so a failure while marking leaves the set
+ * as it was. add, addAll, clear and all removals compare size with the value read at entry and
+ * call Logger2.concurrentModification when it differs.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMutableSet;
 import kotlin.jvm.internal.markers.KMutableCollection;
 
@@ -40,6 +43,19 @@
         }
     }
 
+    /**
+     * Capacity to use when an entry leaves a set that held count entries in capacity slots.
+     */
+    private static int capacityAfterRemoval(int capacity, int count) {
+        // Shrinks only when capacity exceeds 8 and fewer than a third of the slots are used.
+        // Capacity 36 with count 11 (11 < 12) gives 11 + 5 = 16 slots, while a count of 8 or less
+        // gives 8 slots.
+        if (capacity <= 8 || count >= capacity / 3) {
+            return capacity;
+        }
+        return count > 8 ? count + (count >> 1) : 8;
+    }
+
     public final Object removeAt(int index) {
         int size = this.size;
         Object[] oldValues = this.values;
@@ -51,18 +67,14 @@
             return removed;
         }
         int newSize = size - 1;
-        int minCapacity = 8;
         int[] oldHashes = this.hashes;
-        int currentCapacity = oldHashes.length;
-        // Shrinks only when capacity exceeds 8 and fewer than a third of the slots are used.
-        // Capacity 36 with size 11 (11 < 12) moves to new arrays of 11 + 5 = 16 slots, while a
-        // size of 8 or less gets 8 slots.
-        if (currentCapacity > minCapacity && size < currentCapacity / 3) {
-            minCapacity = size > 8 ? size + (size >> 1) : 8;
-            int[] newHashes = new int[minCapacity];
+        int newCapacity = capacityAfterRemoval(oldHashes.length, size);
+        // Moves to smaller arrays only when the shrink rule asks for fewer slots.
+        if (newCapacity < oldHashes.length) {
+            int[] newHashes = new int[newCapacity];
             this.hashes = newHashes;
             oldValues = this.values;
-            Object[] newValues = new Object[minCapacity];
+            Object[] newValues = new Object[newCapacity];
             this.values = newValues;
             // Entries before index are copied unchanged, and entries after it are copied one slot
             // down, so the removed entry drops out.
@@ -232,14 +244,18 @@
 
     @Override
     public final boolean contains(Object element) {
-        int index;
+        return positionOf(element) >= 0;
+    }
+
+    /**
+     * Index of element, or a negative value when it is absent. Null is looked up with hash 0.
+     */
+    private int positionOf(Object element) {
         if (element == null) {
-            index = TextStyles.indexOf(this, null, 0);
-        } else {
-            int hash = element.hashCode();
-            index = TextStyles.indexOf(this, element, hash);
-        }
-        return index >= 0;
+            return TextStyles.indexOf(this, null, 0);
+        }
+        int hash = element.hashCode();
+        return TextStyles.indexOf(this, element, hash);
     }
 
     @Override
@@ -319,13 +335,7 @@
 
     @Override
     public final boolean remove(Object element) {
-        int index;
-        if (element == null) {
-            index = TextStyles.indexOf(this, null, 0);
-        } else {
-            int hash = element.hashCode();
-            index = TextStyles.indexOf(this, element, hash);
-        }
+        int index = positionOf(element);
         // Uses the same hash rule as add for the lookup, then removes by position through
         // removeAt.
         if (index >= 0) {
@@ -338,38 +348,55 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        boolean changed = false;
+        int size = this.size;
+        boolean[] marked = new boolean[size];
+        int markedCount = 0;
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             Object element = it.next();
-            boolean removed = this.remove(element);
-            changed |= removed;
-        }
-        return changed;
+            int index = positionOf(element);
+            // A repeated element finds the same position again and is counted once. An index past
+            // the entry size means the set grew meanwhile, which removeMarked reports.
+            if (index >= 0 && index < size && !marked[index]) {
+                marked[index] = true;
+                markedCount++;
+            }
+        }
+        return removeMarked(marked, markedCount);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
-        // Walks from the last entry down, so the shifting done by removeAt never skips an entry
-        // that has not been checked.
-        int i = this.size - 1;
-        boolean changed = false;
-        while (true) {
-            boolean reached = -1 < i;
-            if (!reached) {
-                return changed;
-            }
-            Object[] vals = this.values;
-            Object element = vals[i];
-            boolean in = ListUtils.contains(elements, element);
+        int size = this.size;
+        Object[] vals = this.values;
+        boolean[] marked = new boolean[size];
+        int markedCount = 0;
+        // Asks about the entries from the last one down; nothing moves until all are checked.
+        for (int i = size - 1; i >= 0; i--) {
+            boolean in = ListUtils.contains(elements, vals[i]);
             if (!in) {
-                this.removeAt(i);
-                changed = true;
-            }
-            int next = i - 1;
-            i = next;
-        }
+                marked[i] = true;
+                markedCount++;
+            }
+        }
+        return removeMarked(marked, markedCount);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int size = this.size;
+        Object[] vals = this.values;
+        boolean[] marked = new boolean[size];
+        int markedCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(vals[i])) {
+                marked[i] = true;
+                markedCount++;
+            }
+        }
+        return removeMarked(marked, markedCount);
     }
 
     @Override
@@ -429,6 +456,57 @@
         sb.append('}');
         String result = sb.toString();
         return result;
+    }
+
+    /**
+     * Drops the entries flagged in marked, which has one flag per entry, and closes all gaps in a
+     * single pass. Returns true if anything was dropped.
+     */
+    private boolean removeMarked(boolean[] marked, int markedCount) {
+        // The flags were laid out for the size at entry, so a different size now means that the
+        // set changed while they were being collected.
+        int size = marked.length;
+        if (size != this.size) {
+            Logger2.concurrentModification();
+            return false;
+        }
+        if (markedCount == 0) {
+            return false;
+        }
+        int newSize = size - markedCount;
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        // newSize + 1 is the count that the last of a series of single removals would see.
+        int newCapacity = capacityAfterRemoval(oldHashes.length, newSize + 1);
+        if (newCapacity < oldHashes.length) {
+            newHashes = new int[newCapacity];
+            newValues = new Object[newCapacity];
+        }
+        // kept never runs ahead of i, so copying within the same arrays is safe.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!marked[i]) {
+                newHashes[kept] = oldHashes[i];
+                newValues[kept] = oldValues[i];
+                kept++;
+            }
+        }
+        // Reused arrays must not go on referring to entries beyond the new size.
+        if (newValues == oldValues) {
+            for (int i = newSize; i < size; i++) {
+                newValues[i] = null;
+            }
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.size = newSize;
+        return true;
     }
 
     /**
